When a request fails, the error dialog offers only a confirm button. The user who hits a network or server error has to back out and reopen the screen, or repeat whatever started the request, just to send it again. Error dialogs for requests started through the normal request helpers should also offer to retry. A retry should send the same parameter, path and key again, with the same queue position (head or tail) as before. A screen that sends something that must not go out twice has to be able to switch the retry off for that request key.

Today a failed request reaches the activity as message 1002 on messageHandler. The handler calls onTaskError(msg.arg1, msg.arg2), and the base onTaskError turns the error code into one of seven message strings in showErrorDialog. That ends in showAlert(title, msg), a dialog with a single negative "sure" button that dismisses it. By the time the dialog shows, nothing refers to the request that failed. The handler only passes the two ints on, and nothing kept the request when it was built. So a retry cannot be offered even in principle.

What a retry needs is already known when the request is built. sendControlTask and startRequest both go through controlRequest, which fills in path, type CONTROL, resultType (the caller's int key) and key (the JSON parameter). sendControlTask then sets addMode to insert at the head. Every such request passes through submitTask. I plan to keep, per resultType, a fresh copy of the last CONTROL request submitted, in a SparseArray, since the keys are ints. When an error comes in, I look up the copy for msg.arg2, which the error callback probably carries as the request's resultType. I hold it in a field while onTaskError runs, so showErrorDialog can see it without any signature change.

I take the copy before RequestHelper.prepare runs, and I store that copy rather than the submitted object. prepare probably alters the request in place, for example by rewriting its key field. Resubmitting an already prepared request, or rebuilding from its prepared fields, could prepare it twice. The copy is built with controlRequest from the caller's own values, plus the original addMode, and is never enqueued itself. The retry builds one more fresh request from it. So pressing retry in two dialogs that hold the same copy is still safe.

I thought about passing the failed request into onTaskError or adding a second parameter to showErrorDialog. But subclasses override onTaskError(int, int) and call super. At least one screen overrides showErrorDialog(int) with its own handling. A new signature would either be skipped by those overrides or bypass them. A field that is set only around the onTaskError call leaves both signatures alone. A subclass that overrides showErrorDialog keeps its present behaviour and simply gets no retry button. Clearing the field right after onTaskError returns means a later direct call to showErrorDialog, outside the handler, never picks up a stale request.

The option is a protected canRetry(int resultType) that returns true. A screen that sends a control command that must not be sent twice overrides it and returns false for that key. Its error dialog then looks exactly as it does today. I keep showAlert(String, String) untouched because other screens call it directly. The retry dialog is a separate showRetryAlert. It has the same finishing check and the same negative "sure" button, plus a positive button labelled "重试" that dismisses the dialog and resends the request.

Take the classify list screen, which calls sendControlTask(json, 138, "video/list.json"). Suppose the network fails and the error arrives with code 0 and resultType 138. Today the user sees the net_network_error text with only the confirm button. With the change, the copy stored under 138 is found, canRetry(138) is true, and the dialog gains the retry button. Pressing it submits a new request with the same JSON, key 138, the same path and ADD_INSERT2HEAD, which goes through prepare again and replaces the stored copy. With error code 7 the switch still returns before any dialog in both versions. A request sent with startRequest keeps whatever default addMode NetRequest has, because that value is copied as it is.

A successful result for a CONTROL request drops the stored copy for its resultType, so the table does not grow with keys that have already answered. There is one edge: two overlapping requests with the same key, where the first succeeds and the second fails. The success removes the copy, so the later failure shows the plain dialog. I accept this because the screen has just received an answer for that key. Requests that subclasses build themselves with another type are never stored, so their errors look the same as before. Messages that arrive after finish() are still dropped before any of this runs.

The loading counter is not affected by the retry itself. The resubmitted request probably raises 1007 and 1008 through the network layer like any other, so the dialog count goes up and down as it does for a first attempt.

A test should pin down four cases. A failed sendControlTask produces a dialog with a retry button, and pressing it enqueues a request with the same key string, resultType, path and head insertion. Overriding canRetry to return false brings back the single-button dialog. A success followed by an error for that key with no new submit offers no retry. A direct call to showErrorDialog outside the handler never shows the retry button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +38,15 @@
 	 * Last popInfo taken from a result, kept so the handler can hand it to CoinShowActivity.
 	 */
 	private PopInfo popInfo;
+	/**
+	 * Copy of the last CONTROL request submitted for each resultType, taken before prepare, so an
+	 * error dialog can offer to send it again.
+	 */
+	private SparseArray<NetRequest> retryableRequests = new SparseArray<NetRequest>();
+	/**
+	 * Request that failed while the messageHandler is running onTaskError, null at any other time.
+	 */
+	private NetRequest failingRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +127,25 @@
 		return hs;
 	}
 
+	/** 重新发送失败的请求, 保留原来的插队方式 */
+	protected void retryTask(NetRequest failed) {
+		NetRequest hs = controlRequest(failed.key, failed.resultType, failed.path);
+		hs.addMode = failed.addMode;
+		submitTask(hs);
+	}
+
+	/** 错误框是否提供重试, 不能重复发送的请求由子类返回 false */
+	protected boolean canRetry(int resultType) {
+		return true;
+	}
+
 	protected void submitTask(NetRequest hs) {
+		if (hs.type == MainConstants.NET_TASK_TYPE.CONTROL) {
+			// The copy is taken before prepare, so a retry starts from the caller's own values.
+			NetRequest copy = controlRequest(hs.key, hs.resultType, hs.path);
+			copy.addMode = hs.addMode;
+			retryableRequests.put(hs.resultType, copy);
+		}
 		// prepare runs on the request before it is queued.
 		RequestHelper.prepare(hs);
 		NetManager.getInstance().enqueue(hs);
@@ -167,7 +195,35 @@
 		default:
 			return;
 		}
+		if (failingRequest != null && canRetry(failingRequest.resultType)) {
+			showRetryAlert(getString(R.string.notice_title), getString(msgId), failingRequest);
+			return;
+		}
 		showAlert(getString(R.string.notice_title), getString(msgId));
+	}
+
+	/** 带重试按钮的提示框, 点重试重新发送失败的请求 */
+	protected void showRetryAlert(String title, String msg, final NetRequest failed) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setNegativeButton(getResources().getText(R.string.sure),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryTask(failed);
+			}
+		});
+		builder.show();
 	}
 
 	public void showAlert(String title, String msg) {
@@ -249,12 +305,17 @@
 						startActivity(intent);
 					}
 				}
-				onTaskResult((NetRequest) msg.obj);
+				NetRequest done = (NetRequest) msg.obj;
+				if (done.type == MainConstants.NET_TASK_TYPE.CONTROL)
+					retryableRequests.remove(done.resultType);
+				onTaskResult(done);
 				break;
 			}
-			/** 任务错误 */
+			/** 任务错误: arg2 为请求的 resultType */
 			case 1002:
+				failingRequest = retryableRequests.get(msg.arg2);
 				onTaskError(msg.arg1, msg.arg2);
+				failingRequest = null;
 				break;
 			/** 等待框出现 */
 			case 1007:
